When a native ad finishes loading while its row is already on screen, the ad container pops in at full opacity in a single frame. This is jarring in a list that someone is reading. The ad should fade in briefly in that case. A row that is bound before it reaches the screen should still show its ad immediately, so that scrolling does not replay the effect. Switching the row to content or hidden, recycling it or scrolling it away mid-fade must never leave a half-transparent ad container behind. The avatar's behaviour stays as it is.

Today showAd does one thing: it sets nativeAdView.visibility to View.VISIBLE. Before that the container is normally GONE, because both hideContent and showContent put it there. When an ad arrives for a row the user is already looking at, the container therefore goes from absent to fully opaque between two frames. Nothing in the holder softens that step, and the holder is the right place to do so, since it already owns the container's visibility in all three states.

I want the fade only when the ad arrives late. If showAd always animated, every ad row would probably fade again each time it scrolled back into view, because a rebound row usually passes through a GONE state first. The property that separates the two cases is nativeAdView.isAttachedToWindow. A row being bound for the first time or coming out of the recycled pool is not attached yet, while a row on screen is attached even if its container is GONE. So an unattached container becomes visible at once, as it does now, and an attached one starts at alpha 0 and animates to 1.

I use the view's own ViewPropertyAnimator through animate(), which needs no new import and touches only alpha. The alternative is a layout transition on the row, which could also animate the height change. That would reach into the parent ViewGroup and affect the avatar, which I want to leave alone. Setting VISIBLE before the fade starts also means that the container is measured and laid out from the first frame, so the row still takes its final height in one step and only the opacity is gradual.

The main risk is an interrupted fade. Cancelling a ViewPropertyAnimator leaves alpha wherever it was, so cancelling alone could leave a recycled container at, say, 0.4. I therefore pair the cancel with a reset of alpha to 1 in one helper, finishAdFade. Both hideContent and showContent need that helper followed by GONE, so a second small helper, hideAdContainer, holds the two steps together. onUnbind calls only finishAdFade, because it does not change the container's visibility today and should not start to. The reset assumes that the container's normal alpha is 1; it is worth checking that neither the layout nor the design code sets another value.

Detaching needs its own handling. A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView by default refuses to recycle a row in that condition. If the user scrolled a row away during the fade, the row could be dropped without the usual recycle callback, and onUnbind probably depends on that callback. RecyclerView removes the view from its parent before trying to recycle it, so a detach listener on nativeAdView that calls finishAdFade clears the transient state in time.

A repeated showAd must not restart the effect. If the container is already VISIBLE, showAd returns at once, which matches today's result, since setting VISIBLE again is a no-op. A fade in progress simply carries on. NativeAdBinder takes this holder in bindNativeAd, and because the signatures of showAd and the other overrides stay the same, it needs no change.

Take an attached row after showContent, with the container GONE and alpha at 1. Under the present line, showAd gives VISIBLE at alpha 1 on the next frame. Under the new code it gives VISIBLE at alpha 0, rising to 1 over 200 ms. If hideContent arrives when alpha is 0.4, the animation is cancelled, alpha returns to 1 and the container is GONE. For an unattached row, the same showAd call gives VISIBLE at alpha 1 both now and afterwards.

A test should pin down those outcomes: alpha 0 straight after showAd on an attached container, and alpha 1 straight after it on an unattached one. It should also interrupt a fade through hideContent, showContent, onUnbind and detachment in turn, and check that alpha is 1 each time, with GONE for the first two. A last case should call showAd twice during a fade and confirm that alpha does not drop back to 0. The class comment describes the ad state as just a visible container, so it has to mention the fade as well.

@@ -2,7 +2,9 @@
  * Holds a list row that shows a Google native ad: a rounded avatar image and the NativeAdView
  * container that the ad's asset views are registered on. The constructor rounds the avatar and
  * styles it from the ad design config. The row moves between content (avatar visible, ad container
- * gone), hidden (avatar invisible, container gone) and ad shown (container visible). clearAdViews
+ * gone), hidden (avatar invisible, container gone) and ad shown (container visible). An ad that
+ * arrives while the row is attached to the window fades in; leaving the ad state, unbinding or
+ * detaching the row ends the fade and restores full opacity. clearAdViews
  * detaches every asset view from the NativeAdView, so a recycled row keeps no registration from an
  * earlier ad.
  */
@@ -28,6 +30,14 @@
     init {
         avatarView.applyRounding()
         AdDesigner.designIcon(this, avatarView, designConfig)
+        // A running animation would keep RecyclerView from recycling the row.
+        nativeAdView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                finishAdFade()
+            }
+        })
     }
 
     /**
@@ -37,10 +47,22 @@
     override fun onUnbind() {
         super.onUnbind()
         avatarView.setImageDrawable(null)
+        finishAdFade()
     }
 
+    /**
+     * Fades the ad in when the row is already attached to the window. A row that is bound before
+     * it is attached shows its ad at once, so scrolling does not replay the fade.
+     */
     override fun showAd() {
+        if (nativeAdView.visibility == View.VISIBLE) {
+            return
+        }
         nativeAdView.visibility = View.VISIBLE
+        if (nativeAdView.isAttachedToWindow) {
+            nativeAdView.alpha = 0f
+            nativeAdView.animate().alpha(1f).setDuration(AD_FADE_IN_MS).start()
+        }
     }
 
     override fun clearAdViews() {
@@ -56,7 +78,7 @@
     override fun hideContent() {
         super.hideContent()
         avatarView.visibility = View.INVISIBLE
-        nativeAdView.visibility = View.GONE
+        hideAdContainer()
     }
 
     override fun getContainer(): ViewGroup {
@@ -66,6 +88,21 @@
     override fun showContent() {
         super.showContent()
         avatarView.visibility = View.VISIBLE
+        hideAdContainer()
+    }
+
+    private fun hideAdContainer() {
+        finishAdFade()
         nativeAdView.visibility = View.GONE
     }
+
+    /** Cancelling leaves alpha at its current value, so it is reset explicitly. */
+    private fun finishAdFade() {
+        nativeAdView.animate().cancel()
+        nativeAdView.alpha = 1f
+    }
+
+    private companion object {
+        const val AD_FADE_IN_MS = 200L
+    }
 }
